While card limits are being saved, the editor disables only its toolbar. The pos, ecommerce and atm sliders still accept input, and the system back press still goes to the view model as if nothing were pending. A user can therefore change a limit or leave while the save is running. Please lock the whole editor during a save: no slider can be moved, the scrolling content looks visibly inactive, and neither the toolbar nor a back press leaves the screen. When the save ends, each slider must return to the enabled state the view model last gave it.

The present code reacts to a running save in one place only. The collector of viewModel.savingFlag in bindViewModelAsync sets binding.customToolbar.isEnabled to the negated flag and does nothing else. The three collectors beside it copy isAtmEnabled, isPosEnabled and isEcommerceEnabled straight to their sliders, without regard to savingFlag.

The other gap is in initUI. The toolbar's onCloseClicked and the lambda given to addBackPressCallback both call viewModel.onBackClicked directly. Disabling the toolbar probably stops taps on its buttons, but it cannot affect the system back press, so one way out of the screen is closed while the other stays open. The view model may have its own protection in onBackClicked, which still has to be checked. Even if it does, the screen should not present itself as half locked.

A concrete case shows the difference. Suppose isPosEnabled has emitted true and savingFlag then emits true. Under the present lines customToolbar.isEnabled becomes false, posSlider.isEnabled stays true, and a back press calls viewModel.onBackClicked. Under the new lines the toolbar is disabled in the same way, posSlider.isEnabled becomes false, the scroll view's alpha becomes 0.5, and the back press does nothing.

The simplest idea would be to set all three sliders to the negated saving flag in the existing savingFlag collector. That is wrong, because the end of a save would then enable every slider, including one the view model has disabled. The saving flag and the three enabled flags are separate facts, and a slider is usable only when its own flag is true and no save is running. I therefore keep the flags apart and derive isEnabled from both.

The flow library offers combine for this, and I considered pairing savingFlag with each slider flag. That would collect savingFlag four times, and it would hold back a slider's flag until savingFlag had emitted at least once. Both points depend on what kind of flow the view model exposes, which the fragment should not have to know. Keeping the last values in the fragment leaves exactly one collector per flow, as today, and a slider flag still takes effect as soon as it arrives when no save is running.

So the fragment gets four Boolean properties: isSaveRunning, and one allowed flag per slider. Each collector stores its value and calls renderEditorState, which computes all three sliders and the alpha from the stored values. Because that function always works from the complete state, the order in which the flows emit does not change the final result. It is also safe to call repeatedly, since it only assigns view properties.

The order matters most when a slider flag changes during a save. Say savingFlag is true and isEcommerceEnabled emits false, while isAtmEnabled emits true. Today the second value enables atmSlider at once, in the middle of the save. With the new lines both values are stored and both sliders stay disabled. When savingFlag emits false, atmSlider becomes enabled and ecommerceSlider stays disabled, which is what the view model last asked for.

I leave the toolbar's isEnabled in the savingFlag collector and do not move it into renderEditorState. That function also runs for every slider flag, so it would write to the toolbar at moments when the present code leaves it alone. Keeping the assignment where it is means the toolbar is touched by this code on the same emissions, with the same value, as before.

The starting values need some care. If savingFlag emits false before a slider's flag has arrived, renderEditorState still assigns that slider's isEnabled. A fixed default of true would then override a slider that the layout starts as disabled. For that reason bindView reads isEnabled from each slider of the new binding and stores it, so that an early render writes back what the view already has.

bindView is also the right place to clear isSaveRunning. A fragment instance can outlive its view, and a leftover true would block the back press in a new view if savingFlag did not repeat its value. bindView creates the binding that initUI and bindViewModelAsync receive, so the reset comes before either of them uses it. If a save is still running and savingFlag replays its latest value, the new view is locked again as soon as its collector starts. The properties hold only Booleans, so they do not keep a destroyed view alive.

For leaving the screen I want one decision in one place, so onCloseClicked and the back press callback both go through leaveEditor, which returns early while isSaveRunning is true and otherwise calls viewModel.onBackClicked. The toolbar's onBackClicked already forwards to onCloseClicked, so it is covered as well. The callback stays registered and simply does nothing during a save, so the press should be swallowed and not handed on to some other handler. I expect that from addBackPressCallback, but it should be confirmed on a device.

An alternative is to remember a back press and carry it out when the save ends. I decide against it because a failed save would then close the editor just when the user needs to see the outcome. A dropped press matches what a disabled toolbar already implies. The cost is that leaving now depends on savingFlag returning to false after a failure as well as after a success. The toolbar already depends on that, but it is worth checking in the view model, because the back press is no longer an escape if the flag stays true.

The lock should also be visible, otherwise an ignored back press looks like a frozen app. I fade binding.scrollView as a whole to half opacity, because it probably contains the sliders together with their limit texts, and a single property on the container keeps them consistent. Outside a save the alpha is written as 1, which should equal the layout's own value unless the layout sets a different one. No message is shown, since that would need a new string resource for a state that is normally short.

Tests should pin down the combinations, not single assignments. With savingFlag true, every slider is disabled whatever its own flag says, and neither the toolbar's close nor a back press calls onBackClicked. After savingFlag turns false, each slider matches its latest flag, including one that changed during the save, the alpha is back at 1, and a back press calls onBackClicked once. A further case should recreate the view during a save and check that the new view is locked when true is replayed, and that a back press works when nothing is replayed.

@@ -2,7 +2,9 @@
  * Shows the card limit editor as a dialog fragment backed by CardLimitViewModel. initUI wires the
  * toolbar, the back press and the pos, ecommerce and atm sliders to the view model and a shared
  * slider listener. bindViewModelAsync collects the view model's flows, the saving flag and the
- * per-slider enabled flags. subscribeToLiveData observes its LiveData values, and both
+ * per-slider enabled flags. While the saving flag is true the editor is locked: the sliders are
+ * disabled, the scrolling content is faded and requests to leave the screen are dropped.
+ * subscribeToLiveData observes its LiveData values, and both
  * bindViewModel and observeViewModelData call it. The base class passes its arguments as
  * BaseViewModel and ViewBinding, so each override casts them to CardLimitViewModel and
  * CardLimitsBinding first.
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Alpha of the scrolling content while a save is running. Otherwise the content is fully opaque.
+ */
+private const val SAVING_CONTENT_ALPHA = 0.5f
+
 class CardLimitFragment : ViewModelDialogFragment<BaseViewModel, ViewBinding>(R.layout.fragment_card_limit) {
 
     /**
@@ -36,6 +43,17 @@
      * One listener instance, created with a reference to this fragment, serves all three sliders.
      */
     private val listener = CardLimitSliderListener(this)
+    /**
+     * Last value of the view model's savingFlag. While it is true the editor is locked.
+     */
+    private var isSaveRunning = false
+    /**
+     * Last enabled flag of each slider. They are kept apart from isSaveRunning, so that the end of
+     * a save brings back what the view model asked for instead of enabling every slider.
+     */
+    private var isPosAllowed = true
+    private var isEcommerceAllowed = true
+    private var isAtmAllowed = true
 
     /**
      * Casts the base types and reuses subscribeToLiveData, the same path bindViewModel takes.
@@ -52,22 +70,28 @@
         viewModel as CardLimitViewModel
         val binding = viewBinding as CardLimitsBinding
 
-        // The toolbar is disabled while savingFlag is true. Each collector runs in the scope the
-        // base class passes in.
+        // The toolbar is disabled and the editor is locked while savingFlag is true. Each collector
+        // stores its value and renders the complete state, so the order in which the flows emit
+        // does not matter. Each collector runs in the scope the base class passes in.
         viewModel.savingFlag.onEach {
+            isSaveRunning = it
             binding.customToolbar.isEnabled = !it
+            renderEditorState(binding)
         }.launchIn(scope)
 
         viewModel.isAtmEnabled.onEach {
-            binding.atmSlider.isEnabled = it
+            isAtmAllowed = it
+            renderEditorState(binding)
         }.launchIn(scope)
 
         viewModel.isPosEnabled.onEach {
-            binding.posSlider.isEnabled = it
+            isPosAllowed = it
+            renderEditorState(binding)
         }.launchIn(scope)
 
         viewModel.isEcommerceEnabled.onEach {
-            binding.ecommerceSlider.isEnabled = it
+            isEcommerceAllowed = it
+            renderEditorState(binding)
         }.launchIn(scope)
     }
 
@@ -82,19 +106,24 @@
         subscribeToLiveData(viewLifecycleOwner, viewModel, viewBinding)
     }
 
-    override fun bindView(view: View): ViewBinding = CardLimitsBinding.bind(view)
+    override fun bindView(view: View): ViewBinding {
+        val binding = CardLimitsBinding.bind(view)
+        // The fragment can outlive its view, so each new view starts from its own state.
+        resetEditorState(binding)
+        return binding
+    }
 
     override fun initUI(binding: ViewBinding) {
         binding as CardLimitsBinding
-        // Back and close both end in viewModel.onBackClicked, the same call the system back press
-        // makes below. Info and search do nothing here.
+        // Back and close both end in leaveEditor, the same call the system back press makes below.
+        // It does nothing while a save is running. Info and search never do anything here.
         binding.customToolbar.setClosingCallback(object : C24ToolbarView.ToolbarListener {
             override fun onBackClicked() {
                 onCloseClicked()
             }
 
             override fun onCloseClicked() {
-                viewModel.onBackClicked()
+                leaveEditor()
             }
 
             override fun onInfoCLicked() {}
@@ -102,13 +131,44 @@
             override fun onSearchClicked() {}
         })
         addBackPressCallback {
-            viewModel.onBackClicked()
+            leaveEditor()
         }
         binding.posSlider.setListener(listener)
         binding.ecommerceSlider.setListener(listener)
         binding.atmSlider.setListener(listener)
         // Only the top, right and bottom get inset margins; the left margin is not adjusted.
         binding.scrollView.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
+    }
+
+    /**
+     * Unlocks the editor and takes the enabled flags from the sliders of a new view. They hold
+     * until the view model's flows deliver their own values.
+     */
+    private fun resetEditorState(binding: CardLimitsBinding) {
+        isSaveRunning = false
+        isPosAllowed = binding.posSlider.isEnabled
+        isEcommerceAllowed = binding.ecommerceSlider.isEnabled
+        isAtmAllowed = binding.atmSlider.isEnabled
+    }
+
+    /**
+     * A slider is usable only if the view model allows it and no save is running. The toolbar is
+     * not set here, because it depends on savingFlag alone.
+     */
+    private fun renderEditorState(binding: CardLimitsBinding) {
+        binding.posSlider.isEnabled = isPosAllowed && !isSaveRunning
+        binding.ecommerceSlider.isEnabled = isEcommerceAllowed && !isSaveRunning
+        binding.atmSlider.isEnabled = isAtmAllowed && !isSaveRunning
+        binding.scrollView.alpha = if (isSaveRunning) SAVING_CONTENT_ALPHA else 1f
+    }
+
+    /**
+     * Common exit for the toolbar and the system back press. A request made during a save is
+     * dropped and not repeated later, so the user stays to see how the save ends.
+     */
+    private fun leaveEditor() {
+        if (isSaveRunning) return
+        viewModel.onBackClicked()
     }
 
     fun subscribeToLiveData(
